The PAK reader reads the original file size from the header "for verification", but it only uses it to reject output that grows too large. Two broken cases get through silently. A block whose stream inflates to more than 16384 bytes is cut off. A file whose blocks inflate to less than the announced size comes back zero-padded to full length. Callers that want to be sure a message table is complete need an opt-in strict mode that rejects both cases with the usual data exception. The default behaviour must stay as it is for existing readers.

Today `readPackFile` allocates `buffer` with `mOrgFileSize` bytes from the header. It then inflates each block with a fresh `Inflater` into a `decompData` array of `destLength`, which is `PAK_BLOCK_SIZE`, and copies the result into `buffer` at the running offset `fpOffset`. The only use of the original size is the check that `fpOffset + decompData.length` does not exceed `buffer.length`. The header comment says the size is read "for verification", but the check only covers overrun, not completeness.

Two situations slip through. The first is a single `inflate(decompData)` call. When a block's deflate stream produces more than 16384 bytes, the call fills the array, returns 16384 and leaves the rest of the stream unread. `end()` then discards it, and nothing notices. The second is when the blocks together inflate to fewer bytes than `mOrgFileSize`. The loop ends with `fpOffset` short of `buffer.length`, and the tail of `buffer` stays zero. The table parsers split on CRLF, so a zero tail usually turns into one junk line that is dropped. The missing entries vanish without any sign.

Two examples. Take a header announcing 20000 bytes with two blocks that inflate to 16384 and 2000 bytes. The method currently returns a 20000-byte buffer whose last 1616 bytes are zero. Take a single block whose stream holds 20000 bytes against the same header. The method returns 16384 real bytes followed by 3616 zeros. In strict mode both calls throw `KSDDataException` with the file name, as the existing overrun check does.

I make this an opt-in flag, `mVerifyOrgFileSize`, false by default, with `setVerifyOrgFileSize` and `isVerifyOrgFileSize` on the reader. One alternative is simply tightening the method for everyone. That could reject PAK files that current readers accept and use happily, and both table readers build their readers the same way and expect today's results. Another alternative is to loop `inflate` until the block is finished, growing the output. That would change what bytes come back and could then trip the overrun check where today it does not. Rejecting is the conservative reading of "verification".

The per-block check uses `Inflater.finished()`. I capture it before `end()`, because after `end()` the inflater must not be queried. If the stream has not reached its end after the one `inflate` call, either the output exceeded `PAK_BLOCK_SIZE` or the compressed input was cut short. Both mean the block is incomplete. The last block is read with up to `PAK_BLOCK_SIZE` compressed bytes and may include bytes past its stream end. That does not matter, because `finished()` is true once the end marker has been consumed. The end-of-file check compares `fpOffset` with `buffer.length` after the loop. Overrun is already rejected inside the loop, so only a shortfall can trigger it.

Edge cases follow from how the loop works. A block where `read` returns zero or less is skipped entirely. In strict mode its missing contribution then shows up as a shortfall at the end, which is the right outcome. A header with zero blocks and a non-zero size likewise fails the final check in strict mode and still returns a zeroed buffer otherwise. The `DataFormatException` and zero-size paths are unchanged.

The comments need to stay true. The class comment gains a sentence on strict mode. The comment on per-block output keeps its statement about the 16384-byte limit and adds that strict mode rejects truncation rather than keeping it silently. The new checks get short comments of their own.

A test should write a small PAK file to a temporary file. It needs the "PAK" signature, four header words, the offsets, and blocks produced with `Deflater`, each preceded by four unused bytes. The test should pin down four things. A well-formed file gives identical results with and without strict mode. A header size larger than the inflated total returns a zero-padded buffer by default and throws in strict mode. A block inflating past 16384 bytes behaves the same way. Overrun still throws in both modes.

@@ -4,7 +4,9 @@
  * fields and the block offsets, and readPackFile inflates every block into one buffer of the
  * original size. readBufferAsUnicodeTable or readBufferAsHashTable then split that buffer into
  * CRLF-separated key=value lines. readPackFile relies on the header state read by the same
- * instance, and the file name is kept only for exception messages.
+ * instance, and the file name is kept only for exception messages. With setVerifyOrgFileSize(true)
+ * readPackFile also rejects blocks whose deflate stream does not end within PAK_BLOCK_SIZE bytes of
+ * output, and files whose blocks inflate to fewer bytes than the original size from the header.
  */
 package com.torvatec.gki.adapter.ccmessages;
 
@@ -31,9 +33,23 @@
 	private long mIndexCount = 0;
 	private long [] marrDataPos = null;
 	private String fileName = null;
+	private boolean mVerifyOrgFileSize = false;
 	
 	PAKRawReader(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Enables the strict size check in readPackFile. When set, a block that is not completely
+	 * inflated and a total output shorter than the original file size both raise a
+	 * KSDDataException instead of returning truncated or zero-padded data. Off by default.
+	 */
+	public void setVerifyOrgFileSize(boolean verify) {
+		mVerifyOrgFileSize = verify;
+	}
+
+	public boolean isVerifyOrgFileSize() {
+		return mVerifyOrgFileSize;
 	}
 	
 	/**
@@ -139,9 +155,15 @@
 					Inflater decompresser = new Inflater();
 					decompresser.setInput(dataBlock, 0, numberOfBytes);
 					// A fresh Inflater is used for each block, so every block is its own deflate
-					// stream, and at most PAK_BLOCK_SIZE bytes of output are kept per block.
+					// stream, and at most PAK_BLOCK_SIZE bytes of output are kept per block; in
+					// strict mode a block that does not end within that limit is rejected.
 					int resultLength = decompresser.inflate(decompData);
+					boolean blockComplete = decompresser.finished();
 					decompresser.end();
+					if (mVerifyOrgFileSize && !blockComplete) {
+						// output exceeds PAK_BLOCK_SIZE or the compressed data is cut short
+						throw new KSDDataException(this.fileName);
+					}
 					/* copy data to separated buffer */
 					byte[] tmp = new byte[resultLength];
 					System.arraycopy(decompData, 0, tmp, 0, resultLength);
@@ -159,6 +181,10 @@
 					fpOffset += decompData.length;
 				}
 			}// End for
+			if (mVerifyOrgFileSize && fpOffset != buffer.length) {
+				// fewer bytes were inflated than the original size from the header
+				throw new KSDDataException(this.fileName);
+			}
 		} catch (DataFormatException e) {
 			throw new KSDDataException(this.fileName);
 		} catch (IOException e) {
